The wallet screen passes its stored balance to both withdrawal screens (normal and large amount) whenever their entries are tapped. Until the balance query has succeeded, that stored value is just the default "0". So a tap made too early, or after the query has failed, opens the withdrawal screen believing the user has nothing. The same happens with a value left from an earlier visit while a fresh query is still running. The withdrawal screens should only open with a balance the server has actually returned. Otherwise the user should be told it is still loading, and the balance should be fetched again.

Right now `yue` starts as "0" and is only overwritten inside the success branch of `userBalance`, when the response code is 200. The two click cases for `tv_wallet_deposit` and `tv_wallet_large` put `yue` into the intent with no check at all. The field's own comment admits the deposit screens receive "0" if opened before the balance arrives. That stays true for good if the query never succeeds: a non-200 answer only shows a toast, a network error only logs, and a `JSONException` only prints a stack trace. In each case `yue` keeps whatever it held before, and the entries stay fully usable.

Take an example. The user opens the wallet with a real balance of 120.00 and taps the withdrawal entry before `userBalance` answers. The deposit screen opens with the extra "0". If the server is down, the same happens on every tap for the whole visit. After the change, the first case shows a short "loading" toast and opens nothing. Once the response stores 120.00 and the flag is set, the next tap opens the screen with "120.00".

I want to track two things. `balanceLoaded` is true only after the latest `userBalance` request has stored a value from a 200 response. `balanceLoading` is true while a request is in flight. I clear `balanceLoaded` when a request starts, not only at creation. `onResume` calls `userBalance` again every time the user comes back from another wallet screen. After a withdrawal, the old `yue` is exactly the value most likely to be wrong. Until the new answer comes back, the old number should not be handed to a withdrawal screen as if it were current. The balance text view keeps its previous text meanwhile, which is harmless for display.

`balanceLoading` is set at the top of `userBalance` and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so it is the one place that covers every outcome. Setting `balanceLoaded = true` goes right after `tv_wallet_balance.setText(yue)` in the 200 branch. That way a parse failure, a code other than 200, or an error all leave it false.

Both click cases do the same thing with different targets, so I move them into one private helper that takes the activity class. If the balance is loaded, the helper starts the activity with the "yue" extra exactly as today, so the deposit screens get the same extra name and type. If not, it shows a toast through `AppUtil.myToast`, the same call the file already uses for server messages. If no request is in flight, it also calls `userBalance()`. That gives the user a natural retry after a failure without adding a button or layout element. The comment in `onClick` about the balance travelling as the extra moves into the helper, where it belongs.

The code offers another route: leave the click path alone and disable the two text views until the balance loads. That needs `setEnabled` calls in several callbacks and gives the user no feedback about why a tap does nothing. It also gives no way to retry after a failure short of leaving and re-entering the screen. A third option would be to keep sending "0" and let the deposit screens deal with it. But that pushes knowledge of this screen's loading state into two other activities, and the point is that they should never see a value that was not loaded.

There is a small overlap case. A tap starts a request, and `onResume` then starts another one, for example after the activity was briefly covered. Both run. Whichever finishes first clears `balanceLoading`, and a tap in between could start a third. All of them ask for the same current balance and each success writes a valid value, so the worst case is an extra request, not a wrong extra. I accept that instead of adding request cancellation.

Nothing else in the file changes. The record list, paging, `pagenum` rollback and the other record screens are untouched. Callers just start the activity with an intent and pass nothing, so they are unaffected. The "yue" extra keeps its name and its string content. I update the `yue` field comment, which would otherwise still say the deposit screens receive "0" if opened early.

A test should pin down three things. First, before any balance response, clicking either withdrawal entry starts no activity and sends no second balance request while the one from `onResume` is still in flight. Second, after a 200 response with a balance of "120.00", the click starts `DepositActivity` or `DepositLargeAmountActivity` with "yue" equal to "120.00". Third, after a failed or non-200 response, clicking still starts nothing and asks again. A further check can confirm that a second `onResume` resets the loaded state until its own response arrives.

@@ -75,10 +75,20 @@
     private Activity mActivity;
     private Gson mGson;
     /**
-     * Balance text as returned by the server; it stays "0" until userBalance succeeds, so the
-     * deposit screens receive "0" if opened before then.
+     * Balance text as returned by the server; it stays "0" until userBalance succeeds. The
+     * deposit screens are only opened with it once balanceLoaded is true.
      */
     private String yue = "0";
+    /**
+     * True once the latest userBalance request has stored a balance in yue; cleared when a new
+     * request starts, so the deposit screens never receive a default or superseded value.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a userBalance request is in flight, so repeated taps on the deposit entries do
+     * not send duplicate requests.
+     */
+    private boolean balanceLoading = false;
     /**
      * Last parsed page of records, checked by onLoadMore to decide whether another page is worth
      * requesting.
@@ -166,11 +176,10 @@
                 startActivity(new Intent(mActivity, RechargeActivity.class));
                 break;
             case R.id.tv_wallet_deposit:
-                // The current balance string travels as the "yue" extra.
-                startActivity(new Intent(mActivity, DepositActivity.class).putExtra("yue", yue));
+                openDeposit(DepositActivity.class);
                 break;
             case R.id.tv_wallet_large:
-                startActivity(new Intent(mActivity, DepositLargeAmountActivity.class).putExtra("yue", yue));
+                openDeposit(DepositLargeAmountActivity.class);
                 break;
             case R.id.tv_wallet_withdrawal_record:
                 startActivity(new Intent(mActivity, WithdrawalsRecordActivity.class));
@@ -188,9 +197,28 @@
     }
 
     /**
+     * 打开提现页面；余额尚未取得时不跳转，提示并重新查询余额
+     */
+    private void openDeposit(Class<?> target) {
+        if (balanceLoaded) {
+            // The current balance string travels as the "yue" extra.
+            startActivity(new Intent(mActivity, target).putExtra("yue", yue));
+        } else {
+            AppUtil.myToast("余额加载中，请稍后再试");
+            // A failed or missing balance is fetched again, unless a request is already running.
+            if (!balanceLoading) {
+                userBalance();
+            }
+        }
+    }
+
+    /**
      * 余额查询
      */
     private void userBalance() {
+        // Until this request answers, the held balance may be stale and is not handed on.
+        balanceLoaded = false;
+        balanceLoading = true;
         RequestParams params = new RequestParams(Constants.SERVER);
         params.addBodyParameter("actionname", "userBalance");
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
@@ -205,6 +233,7 @@
                         // Only the first element of obj is read for the balance.
                         yue = UB.getObj().get(0).getUser_balance();
                         tv_wallet_balance.setText(yue);
+                        balanceLoaded = true;
                     } else {
                         AppUtil.myToast(JB.getString("message"));
                     }
@@ -226,6 +255,8 @@
             @Override
             public void onFinished() {
                 LOG.E("userBalance结束了");
+                // Runs after success, error and cancellation alike.
+                balanceLoading = false;
             }
         });
     }
